The password change request repeats the same `AESUtil.encrypt(…, "YOUR_AES_KEY")` expression three times, so the key literal has to be kept identical in three spots. The response handler also calls `response.body()` three times inside nested checks. I want both cleaned up so there is one place that decides how a password is encrypted and one flat reading of the result. The parameters sent and the callbacks fired must stay exactly the same.

Today `modifyPwdViaPwd` builds the parameter map inline. Each of `oldPassword`, `newPassword` and `confirmPassword` goes through its own `AESUtil.encrypt(value, "YOUR_AES_KEY")` call, with the key literal written out each time. Nothing ties those three literals together. If someone touches one and not the others, the old password and the new ones get encrypted under different keys, and nothing in this class would catch it. The callback side has a smaller version of the same problem. `onResponse` calls `response.body()` once for the null check, again for `getStatus()`, and again for `getMessage()`. That leaves a two-level `if` whose outer branch silently does nothing.

I want a single private static helper that takes a plain password and returns the encrypted value, with the key held in one private constant next to it. The three `params.put` calls then read as "put the encrypted password". I considered inlining a local variable for the key inside the method instead. A class-level constant and helper make more sense, because every password value in this request goes through the same rule. It is not a per-call detail. Both stay private, so nothing outside the class sees a new name. The helper uses exactly the same `AESUtil.encrypt` call and the same key literal, so the encrypted strings that reach the server are unchanged.

For the response, I read `response.body()` once into a local `ApiCommonResult<Object>` and return early when it is null. After that, a single `if/else` sends `callback.onSuccess(true)` or `callback.onFailed(false, body.getMessage())`. `ApiCommonResult` is already imported, so no import changes are needed. The existing comment about a null body firing neither callback stays true and moves next to the early return.

Here is what should be identical before and after, and what a test should pin down. Take `changeType` "1" with `oldPassword` "abc". The map gets `oldPassword` equal to `AESUtil.encrypt("abc", "YOUR_AES_KEY")` both now and afterwards, plus `changeType`, `newPassword` and `confirmPassword`. Take `changeType` "2". The map still gets `verifyCode` and `phoneNumber` and no `oldPassword`, because the branch on `changeType.equals("1")` is untouched. On the response side there are three cases:
- A null body calls nothing in both versions.
- A body whose status is not `RemoteErrorCode.SUCCESS.intValue()` and whose message is "x" yields `onFailed(false, "x")` in both.
- A success status yields `onSuccess(true)` in both.

The `onFailure` path with its fixed retry message is left alone.

No caller is affected. The view model constructs the repository directly and calls `modifyPwdViaPwd` with the same eight arguments, and the signature stays as it is. The header comment's claim that every password value is AES-encrypted with `AESUtil` before going into the map remains accurate. That now holds by construction, since the helper is the only path.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * 所有密码字段统一使用的加密密钥
+     */
+    private static final String AES_KEY = "YOUR_AES_KEY";
+
+    /**
+     * 加密单个密码字段，保证原密码、新密码、确认密码使用同一规则
+     */
+    private static String encryptPassword(String password) {
+        return AESUtil.encrypt(password, AES_KEY);
+    }
+
+    /**
      * 修改密码：changeType为"1"时校验原密码，否则校验手机验证码
      */
     public void modifyPwdViaPwd(String userId, String verifyCode, String changeType, String phoneNumber, String oldPassword, String newPassword, String confirmPassword, IModifyPwdCallback callback) {
@@ -48,28 +60,30 @@
         // Only the exact string "1" selects the old-password path. For example, "2" or "01" sends
         // verifyCode and phoneNumber and leaves out oldPassword.
         if (changeType.equals("1")) {
-            params.put("oldPassword", AESUtil.encrypt(oldPassword, "YOUR_AES_KEY"));
+            params.put("oldPassword", encryptPassword(oldPassword));
         } else {
             params.put("verifyCode", verifyCode);
             params.put("phoneNumber", phoneNumber);
         }
         params.put("changeType", changeType);
         // Both new values are encrypted and sent; no check that they match is made here.
-        params.put("newPassword", AESUtil.encrypt(newPassword, "YOUR_AES_KEY"));
-        params.put("confirmPassword", AESUtil.encrypt(confirmPassword, "YOUR_AES_KEY"));
+        params.put("newPassword", encryptPassword(newPassword));
+        params.put("confirmPassword", encryptPassword(confirmPassword));
         // The ApiService is fetched on each call instead of being stored in a field.
         ApiService apiService = ServiceGenerator.getService(ApiService.class);
         Call<ApiCommonResult<Object>> call = apiService.modifyPwdViaPwd(params);
         call.enqueue(new Callback<ApiCommonResult<Object>>() {
             @Override
             public void onResponse(@NotNull Call<ApiCommonResult<Object>> call, @NotNull Response<ApiCommonResult<Object>> response) {
+                ApiCommonResult<Object> body = response.body();
                 // A null body calls neither onSuccess nor onFailed.
-                if (response.body() != null) {
-                    if (response.body().getStatus() == RemoteErrorCode.SUCCESS.intValue()) {
-                        callback.onSuccess(true);
-                    } else {
-                        callback.onFailed(false, response.body().getMessage());
-                    }
+                if (body == null) {
+                    return;
+                }
+                if (body.getStatus() == RemoteErrorCode.SUCCESS.intValue()) {
+                    callback.onSuccess(true);
+                } else {
+                    callback.onFailed(false, body.getMessage());
                 }
             }
 
